The handler that runs when a bill is confirmed is harder to follow than its job deserves. The same long expression for reading a yes/no setting is spelled out twice, the SMS step sits behind two nested conditions that are really one, the total quantity is worked out even when no message can follow, and list elements are cast to the type they already have. Tidy this so the conditions for saving and for texting can be read at a glance. What gets saved, opened, queried and sent must stay exactly as it is now.

The click handler makes two decisions. First it reads setting 8462 and either starts AgentOrOrgCodeAskScreen for a result or saves the bill through BillGenerator. Then it reads setting 0, compares a string resource with "1", runs two queries and sends a short SMS. The behaviour looks deliberate. The trouble is the shape: both settings go through the same chain of Boolean.parseBoolean, ReceiptPrinter.getInstance() and getSetting with the same first argument, and only the number at the end differs. That number is the one part a reader needs, and it is the easiest part to miss.

The second awkward spot is the nesting. The check on setting 0 encloses the quantity and then the check on the string resource, and the inner check encloses everything else. Neither condition has an else, and the only thing between them is the quantity string, which nothing uses unless the inner check passes. So the two tests are a single condition, and the code that builds the message ends up one level deeper than it needs to be.

I want a small private method that takes the setting number and returns the boolean, used for both settings. It belongs in this class because it relies on this.parent.items, which both reads already pass. A more general home might be ReceiptPrinter itself, but that reaches beyond this handler, and nothing here calls for it. The numbers 8462 and 0 stay as literals at the point of use, since I have no sound basis in these lines for giving them descriptive names.

For the nesting I join the two tests with a short-circuit and. The order matters: setting 0 is read first and the resource is looked up only if that setting is true, just as now. An early return would also flatten the code, but it would turn the tail of the handler into something that silently depends on a negated condition further up. A positive condition around the SMS step matches how the first decision is written, and it leaves room for another step after it.

One evaluation does move. Today, with setting 0 true and the resource equal to, say, "0", getTotalQuantity is called, its result becomes a string, and the string is dropped. With the joined condition that call no longer happens. Judging by its name it probably only reads a total, so skipping it should not be noticeable, though it is worth a quick check that it has no side effect. When the resource is "1", the quantity is still taken after the first decision and before the queries, so a bill saved in between is treated as it is now.

The casts on the list elements can go as well. The lists are declared as ArrayList of Tycoon and ArrayList of ItemExtra, so get already returns the right type and the casts tell the compiler nothing. I keep the null initialisers, the shared try block and the null checks. They are how a failed query leads to no message, and the check on extras having more than two entries protects the reads at positions 1 and 2. Folding the message building into the try block would be shorter, but it would swallow exceptions that currently escape.

Take a case where setting 8462 is "false", setting 0 is "true", the resource is "1" and the total is 12.7. The present lines save the bill, truncate the total to "12", run both queries and, given a third extra labelled QTY and a region of North, send "QTY North 12" to the label of the second extra. The new lines take the same path and give the same text. If setting 0 is "TRUE", parseBoolean ignores case, so it still counts as on. If it is null or any other text, both forms treat it as off and skip the SMS step.

The edges should hold too. With exactly two extras the size check fails, nothing is sent, and the tycoon on parent.items is not assigned. If the first query throws, the stack trace is printed, extras stays null and the step ends. If the client query returns an empty list while there are enough extras, get(0) throws outside the try block, now and afterwards. That may deserve attention some day, but changing it would alter results, and this work is meant to leave them alone.

A test worth having would pin the decisions rather than the layout. It would cover both values of setting 8462 with the matching branch taken, and the four combinations of setting 0 and the resource, with a message only when both hold. It would add one case with two extras and one with three, to hold the size limit in place. The recipient and exact text from the example above complete the picture. The existing comments stay true as they stand; only their indentation shifts with the code they describe.

@@ -44,45 +44,53 @@
 
         // The SMS step below runs after either branch, whether the bill is saved here or the code
         // screen is started.
-        if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(this.parent.items, 8462))) {
+        if (this.isSettingOn(8462)) {
             this.parent.items.startActivityForResult(new Intent(this.parent.items, AgentOrOrgCodeAskScreen.class), 6);
         } else {
             BillGenerator.saveBill(this.parent.items, this.parent.items.session, null);
         }
 
-        if (Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(this.parent.items, 0))) {
+        if (this.isSettingOn(0) && this.parent.items.getString(2131099694).equals("1")) {
             // The cast truncates the total quantity toward zero, for example 12.7 becomes "12".
             String totalQuantity = String.valueOf((int) this.parent.items.session.getTotalQuantity());
-            if (this.parent.items.getString(2131099694).equals("1")) {
-                ArrayList<Tycoon> tycoons = null;
-                ArrayList<ItemExtra> extras = null;
-                try {
-                    // Both queries share one try block, so if the first throws, the second never
-                    // runs and extras stays null. Tycoons are matched on the quoted client id and
-                    // ordered by NAME.
-                    tycoons = DataManager.getInstance().getDatabase().queryRecords(this.parent.items, 3, null, "TYCOON_ID=" + ReceiptPrinter.getInstance().quote(this.parent.items.clientId), null, "NAME");
-                    extras = DataManager.getInstance().getDatabase().queryRecords(this.parent.items, 1, null, null, null, null);
+            ArrayList<Tycoon> tycoons = null;
+            ArrayList<ItemExtra> extras = null;
+            try {
+                // Both queries share one try block, so if the first throws, the second never
+                // runs and extras stays null. Tycoons are matched on the quoted client id and
+                // ordered by NAME.
+                tycoons = DataManager.getInstance().getDatabase().queryRecords(this.parent.items, 3, null, "TYCOON_ID=" + ReceiptPrinter.getInstance().quote(this.parent.items.clientId), null, "NAME");
+                extras = DataManager.getInstance().getDatabase().queryRecords(this.parent.items, 1, null, null, null, null);
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // Entries 1 and 2 of the extras list are read below, which is why at least three
-                // entries are required.
-                if (tycoons != null && extras != null && extras.size() > 2) {
+            // Entries 1 and 2 of the extras list are read below, which is why at least three
+            // entries are required.
+            if (tycoons != null && extras != null && extras.size() > 2) {
 
-                    // The first record in NAME order is kept on the screen as its tycoon.
-                    this.parent.items.tycoon = (Tycoon) tycoons.get(0);
+                // The first record in NAME order is kept on the screen as its tycoon.
+                this.parent.items.tycoon = tycoons.get(0);
 
-                    ItemExtra prefixExtra = (ItemExtra) extras.get(2);
-                    ItemExtra mobileNoExtra = (ItemExtra) extras.get(1);
-                    // The message joins the label of the third extra, the tycoon's region and the
-                    // quantity with single spaces. The label of the second extra is used as the
-                    // recipient.
-                    String textPieces = prefixExtra.getLabel() + " " + this.parent.items.tycoon.getRegion() + " " + totalQuantity;
-                    ReceiptPrinter.getInstance().sendShortSms(mobileNoExtra.getLabel(), textPieces);
-                }
+                ItemExtra prefixExtra = extras.get(2);
+                ItemExtra mobileNoExtra = extras.get(1);
+                // The message joins the label of the third extra, the tycoon's region and the
+                // quantity with single spaces. The label of the second extra is used as the
+                // recipient.
+                String textPieces = prefixExtra.getLabel() + " " + this.parent.items.tycoon.getRegion() + " " + totalQuantity;
+                ReceiptPrinter.getInstance().sendShortSms(mobileNoExtra.getLabel(), textPieces);
             }
         }
     }
+
+    /**
+     * Tells whether a setting is stored as "true", in any letter case.
+     *
+     * @param key the number of the setting
+     */
+
+    private boolean isSettingOn(final int key) {
+        return Boolean.parseBoolean(ReceiptPrinter.getInstance().getSetting(this.parent.items, key));
+    }
 }
